The personal-info export row on the privacy settings screen only changes when the presenter answers the export-switch check. Until that answer arrives, the row keeps whatever visibility the layout gives it. If the user logs out elsewhere and comes back, the row can stay visible and tappable. When the screen is recreated, the last known answer is lost and the row starts from scratch again. The row should stay hidden until the feature state is known, follow the login state as soon as the screen returns, and keep its last known state across recreation.

Today the export entry is driven entirely by personalInfoExportCallback. The method returns early when personalInfoExportView is null. Otherwise it shows the view only when isOpen is true and SessionUtils.isRemembered() is true, and sets GONE in every other case. The boolean the presenter reports is used once and then forgotten. Visibility is decided only at the moment an answer arrives, and nothing else in the activity ever touches the row's visibility.

That leaves three windows where the row does not match what the screen intends. The first is the time between inflating the layout and the first answer to presenter.refreshExportSwitch(), which initData triggers. During that window the row has whatever visibility the layout declares, and onClick only checks getVisibility() before calling openPersonalInfoDownload. A tap that lands before the presenter answers can open the export flow even if the feature turns out to be closed.

The second window is the return to the screen. onResume calls trackPrivacyPage and then refreshExportSwitch, and its comment promises that the entry's visibility will match the current login state when the user returns. But the login check only runs inside the callback. So the row reflects the new login state only after the presenter answers. Suppose the user was logged in with the feature open, went back to the settings screen, and logged out. Under the present lines the row stays VISIBLE on return until the callback fires. If the check is asynchronous, that is a noticeable gap, and the row is tappable during it.

The third window is recreation, such as a rotation or process restore. Nothing is saved, so the recreated screen starts again from the layout default and waits for a fresh answer, even though the activity already knew whether the feature was open.

The cause is the same in all three cases. The decision "feature open and logged in" is computed only from a value that is immediately discarded. So I want the activity to remember the last answer as state and to have one place that turns that state plus the current login state into a visibility. I add a nullable Boolean, exportSwitchOpen, where null means the presenter has not answered yet. I also add a private applyExportVisibility helper. It sets VISIBLE only when exportSwitchOpen is non-null and true and SessionUtils.isRemembered() is true, and GONE otherwise.

With that helper in place, the callback shrinks to storing isOpen and applying. It stores the answer even when the view has not been found yet. The old early return threw the answer away in that case. Now it survives and gets applied the next time the helper runs with the view present. The helper keeps the null guard on personalInfoExportView, so the callback still does nothing to the view before it exists.

For the first window, initView calls applyExportVisibility right after finding personalInfoExportView. Since exportSwitchOpen is still null at that point, the row becomes GONE and cannot be tapped until an answer arrives. This means the row no longer shows its layout default before the first answer. That is intended: that default says nothing about whether the feature is open. I considered setting GONE directly there, but routing through the helper keeps the rule in one place. It also handles the case where the presenter has already answered synchronously before initView runs, if the base class happens to order things that way. I don't rely on a particular order of initView and initData in BaseActivity. That order probably follows the common inflate-then-data pattern, but it would need checking.

For the second window, onResume calls applyExportVisibility before refreshExportSwitch. The last known answer is then paired with the current login state immediately, and the fresh answer refines it later. Take the example again: remembered answer true, user now logged out. With the new lines, isRemembered() returns false in the helper, so the row goes GONE at once, before the presenter answers. In the opposite case, remembered answer false and user logged in, the row stays GONE both before and after, same as today. On the first resume after creation, exportSwitchOpen may still be null, and the helper simply keeps the row GONE. I adjust the onResume comment so the split is accurate: the immediate apply covers the login state, and the refresh covers later changes of the feature switch.

For recreation, onSaveInstanceState puts the remembered answer into the bundle, but only when one exists, so "unknown" stays unknown. onRestoreInstanceState reads it back only when exportSwitchOpen is still null, then applies. The null check matters. If the presenter has already answered during initData in the new instance, that answer is fresher than the saved one and must not be overwritten. onRestoreInstanceState runs after onStart and before onResume, and initView has already found the view by then, so the restored value takes effect before the onResume apply and refresh. For example, if the feature was open and the user is logged in, the recreated screen shows the row straight away instead of starting from the layout default. I use Bundle.putBoolean, containsKey and getBoolean only. The key is a private constant used only inside this activity for instance state, so no stored format outside the activity depends on it.

onClick gets a second guard in the export branch. A visible row is not quite enough, because the login state can change between the last apply and the tap. For example, a session might expire while the screen is in the foreground. If SessionUtils.isRemembered() is false at tap time, the branch reapplies visibility, which hides the row, and returns without calling openPersonalInfoDownload. Otherwise it behaves as before. The shared comment above the export and lite-policy branches said a row "hidden by the callback" ignores taps. That is no longer the only way the export row gets hidden, so I reword it to say that a hidden row ignores taps.

I also update the class header. It currently says the presenter reports through personalInfoExportCallback whether the entry should be shown. That stays true, but it should now mention that the last answer is remembered, survives recreation, and is paired with the login state on resume. I keep the Chinese javadoc on the callback, since the rule it states (show the entry only when the feature is enabled) still holds. The detailed rule now lives on the helper.

I leave some things alone. The red dot logic keeps its LiveData observer, and the lite-policy row keeps its visibility check. The duplicated listener registration for privacyAgreementLiteView is a separate matter, and this work is only about the export entry. The presenter API is unchanged: the activity still calls refreshExportSwitch in the same two places and implements the same PrivacyView callback. MoreSettingActivity starts this screen through a plain Intent in both its Kotlin and Java forms, and that keeps working because nothing public changes.

A test should pin down six behaviours. The row is GONE right after creation, before any callback. The callback with true while remembered shows it, and with false hides it. After the callback with true, simulating a logout and calling onResume hides the row before any new answer. A saved and restored instance shows the row immediately when the saved answer was true and the user is logged in. A restore does not override an answer that arrived earlier in the new instance. A tap on a visible row while logged out must not reach openPersonalInfoDownload.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy settings screen and passes each row's click to PrivacyPresenter, which reports
  * back through personalInfoExportCallback whether the personal-info export entry should be shown.
+ * The last answer is remembered, kept across recreation and paired with the current login state
+ * whenever the screen resumes; until the first answer the entry stays hidden.
  * The presenter is created in initData, so the click handling and onResume depend on initData
  * having run first. A red dot follows the LiveData held by PrivacyPolicyNoticeManager; opening the
  * privacy policy hides the dot and sends a read request for the notice.
@@ -23,6 +25,10 @@
 import com.jalsalia.vswxk.main.ui.manager.PrivacyPolicyNoticeManager;
 
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener, PrivacyPresenter.PrivacyView {
+    /**
+     * Key under which the last export switch answer is kept across recreation.
+     */
+    private static final String STATE_EXPORT_SWITCH_OPEN = "state_export_switch_open";
     private View systemPermissionView;
     private View recommendView;
     //隐私政策
@@ -36,6 +42,11 @@
     //个人信息导出
     private View personalInfoExportView;
     private PrivacyPresenter presenter;
+    /**
+     * Last answer from personalInfoExportCallback, or null while the presenter has not answered
+     * yet. The export entry stays hidden while this is null.
+     */
+    private Boolean exportSwitchOpen;
 
     @Override
     protected int provideLayoutResId() {
@@ -65,6 +76,9 @@
         systemPermissionView = findViewById(ResourceIds2.systemPermissionView);
         recommendView = findViewById(ResourceIds2.recommendView);
         personalInfoExportView=findViewById(ResourceIds2.personalInfoExportView);
+        // Hidden until the export switch is known, so the entry cannot be tapped before the
+        // presenter has answered.
+        applyExportVisibility();
         privacyAgreementView = findViewById(ResourceIds2.privacyAgreementView);
         privacyAgreementLiteView = findViewById(ResourceIds2.privacyAgreementLiteView);
         moreSettingRedPointView = findViewById(ResourceIds2.moreSettingRedPoint);
@@ -86,10 +100,15 @@
             PrivacyPolicyNoticeManager.INSTANCE.hideRedPoint();
             PrivacyPolicyNoticeManager.INSTANCE.requestReadMessage();
         } else if (id == ResourceIds2.personalInfoExportView) {
-            // The export and lite-policy rows act only while visible, so a row hidden by the
-            // callback ignores taps.
+            // The export and lite-policy rows act only while visible, so a hidden row ignores
+            // taps. The login state is checked again at tap time, since it may have changed since
+            // the export row was last shown.
             if (personalInfoExportView != null
                     && personalInfoExportView.getVisibility() == View.VISIBLE) {
+                if (!SessionUtils.isRemembered()) {
+                    applyExportVisibility();
+                    return;
+                }
                 presenter.openPersonalInfoDownload();
             }
         } else if (id == ResourceIds2.privacyAgreementLiteView) {
@@ -103,9 +122,31 @@
     protected void onResume() {
         super.onResume();
         presenter.trackPrivacyPage();
-        // Checks the export switch again so the entry's visibility matches the current login state
-        // when the user returns.
+        // Applies the last known answer against the current login state at once, so a logout made
+        // elsewhere hides the entry before the presenter answers again.
+        applyExportVisibility();
+        // Checks the export switch again so the entry follows later changes of the feature switch.
         presenter.refreshExportSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last answer so a recreated screen shows the entry as before while the
+        // presenter is asked again.
+        if (exportSwitchOpen != null) {
+            outState.putBoolean(STATE_EXPORT_SWITCH_OPEN, exportSwitchOpen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that already arrived in this instance is fresher than the saved one.
+        if (exportSwitchOpen == null && savedInstanceState.containsKey(STATE_EXPORT_SWITCH_OPEN)) {
+            exportSwitchOpen = savedInstanceState.getBoolean(STATE_EXPORT_SWITCH_OPEN);
+            applyExportVisibility();
+        }
     }
 
     @Override
@@ -118,17 +159,22 @@
      */
     @Override
     public void personalInfoExportCallback(boolean isOpen) {
-        // Returns early when the view has not been found yet.
+        // The answer is kept even when the view has not been found yet, so it applies once it is.
+        exportSwitchOpen = isOpen;
+        applyExportVisibility();
+    }
+
+    /**
+     * Shows the export entry only when the last answer reports the feature open and
+     * SessionUtils.isRemembered() is true; while no answer has arrived, or in every other case,
+     * the entry is GONE. Does nothing when the view has not been found yet.
+     */
+    private void applyExportVisibility() {
         if (personalInfoExportView == null) {
             return;
         }
-        // Visible only when the presenter reports the feature open and SessionUtils.isRemembered()
-        // is true; in every other case the entry is GONE.
-        if (isOpen && SessionUtils.isRemembered()) {
-            personalInfoExportView.setVisibility(View.VISIBLE);
-        } else {
-            personalInfoExportView.setVisibility(View.GONE);
-        }
+        boolean visible = exportSwitchOpen != null && exportSwitchOpen && SessionUtils.isRemembered();
+        personalInfoExportView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
